The cache test only shows that updating a customer drops its cached entry. Deleting a cached customer through the cache-aware handler is never exercised, so a delete that leaves a stale bean in the class cache would go unnoticed. Cover the delete path as well.

Today `cachedBeansAreInvalidatedOnUpdate` puts customer 1 into the class cache. It updates that customer through a `DefaultPersisterHandler` that has the `DefaultCacheProvider` registered. It then asserts that `cache.get(key)` is null before the commit. That pins invalidation for updates only. A delete is the other write that must not leave a bean behind in the cache. If the persister dropped entries on update but skipped them on delete, every later cache read of that key would return a bean whose row no longer exists. Nothing in the file would catch that.

I extend the existing method rather than write a new one. That method already has the provider, the cache for the customer class and the handler with the provider registered. A separate method would call `ExampleDomain.database("cache")` again. It probably reuses the same example database, which would make ids and state between tests harder to reason about. Reusing the handler also proves that one handler serves both writes. I use a second customer, id 2, so the delete cannot be confused with the earlier update of customer 1, and the new steps run after the existing commit.

The new steps create customer 2, "Bob". They build its key from the same parts as before but with object id 2, and put the bean into the cache. A `assertSame` check confirms the entry is there before the delete, so a later null cannot come from a put that never landed. The delete then goes through `session.createPersister(customers, handler).delete(...)`, and the test asserts the entry is gone before `session.commit()`. That mirrors the update case and pins invalidation at write time, not at commit. All of this stays inside the existing try, so the finally still closes the session.

Take key "customer"/2. Today no assertion covers it, and a stale Bob would pass silently. With the new lines, `cache.get(bobKey)` returns the Bob bean before the delete and must return null right after it. The file's header comment says the cache entry is dropped when its bean is updated. I widen it to "updated or deleted" so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests persister support on Hibernate-backed example databases: created and updated timestamps
  * kept on tickets, the delete history read back by time, validation that rejects a create and
- * stores nothing, and a class cache whose entry is dropped when its bean is updated. Each case
- * closes its session in finally. Validation runs through a DataSourceWork whose persister handler
- * registers a custom validator, and caching through a handler that registers a cache provider.
+ * stores nothing, and a class cache whose entry is dropped when its bean is updated or deleted.
+ * Each case closes its session in finally. Validation runs through a DataSourceWork whose
+ * persister handler registers a custom validator, and caching through a handler that registers a
+ * cache provider.
  */
 package com.cyderex.data.ds.persisters;
 
@@ -204,6 +205,17 @@
 			// The entry is gone right after the update, before the commit.
 			assertNull(cache.get(key));
 			session.commit();
+
+			// A delete through the same handler drops the entry of the deleted bean as well, again
+			// before the commit.
+			Customer bob = create(session, "customer", "customerId", 2, "customerName", "Bob");
+			CacheKey bobKey = CacheKey.CacheKeyBuilder.newInstance().cacheName(DomainClassCache.DATA_CACHE_NAME)
+					.domainClassId("customer").objectId(2).build();
+			cache.put(bobKey, bob);
+			assertSame(bob, cache.get(bobKey));
+			session.createPersister(customers, handler).delete(key(session, "customer", 2));
+			assertNull(cache.get(bobKey));
+			session.commit();
 		} finally {
 			session.close();
 		}
